When process setup finds a bad Hive table or database choice, the quick fixes only point at the parameter and leave the user to work out the value. For a rejected table name, also offer a fix that puts in the canonical form of that name directly. Do this only if that form is acceptable and no such table exists yet in the selected database, so that nobody is steered onto existing data. For a missing database, the fix for the default-database flag should switch the flag on directly. Fixing the name or database by hand must stay possible.

The setup check already recognises two mistakes, a database that does not exist and a table name that is not canonical, and it attaches quick fixes to both. Each of those fixes is a ParameterSettingQuickFix built from the operator and a parameter key alone. It knows which parameter is wrong but carries no value, so the user is sent to the parameter and has to supply the answer.

In both cases the program can usually supply that answer itself. If the database is missing, one remedy is to go back to the connection's database, and that means exactly one value for the flag behind getUseDBKey(): true. If the table name is rejected, the operator can already derive a canonical form through getParameterAsCanonicalizedHiveTableName, which applies HiveStaticUtils.getCanonicalAttributeName to the table parameter. What is missing is the step of handing these values to the fix.

The library's ParameterSettingQuickFix also has a constructor that takes the new value as a third argument, so I need no fix class of my own. For the database warning I pass "true" with the flag key. That value always changes something, because getDatabaseName() returns null while the flag is on and a null database counts as valid; the warning can only appear while the flag is off. The fix for the database parameter stays without a value, since I have no sensible database name to propose.

The table name needs more care. I do not want to offer a name that the same check would reject again, so the proposal has to pass HiveStaticUtils.isCanonicalTableName first. The canonicalizing helper is named after attributes, not tables, so I prefer testing its result to trusting it. If the result does not pass, the user still gets the plain fix that points at the parameter.

The second concern is collision. The names rejected here belong to tables that are not source tables, for example the new name in HiveRenameTable, which sets the FALSE wrapper. If the canonical form happens to be the name of an existing table, a single click could aim the operator at somebody's data. The user may still want that, but should then type the name knowingly. So I offer the ready-made name only when the lookup finds nothing under it. A cached lookup is enough for a hint at setup time, and run-time callers such as HiveRenameTable and HiveAppend call checkTable(true) anyway.

That lookup has to follow the same rule as checkTable: no database means the handler overload without a database argument, otherwise the overload that takes one. Writing the branch a second time would invite the two to drift apart, so I move it into a private tableExists method and let checkTable call it. The arguments, the forceCacheReload flag and the TABLE_NOT_FOUND exception are all as before, so callers of checkTable should notice nothing.

Take a target table called "My Orders" in the connection's database. Today the user gets the "invalid_hive_table_name" error with one fix, which names the table parameter and no value. Afterwards the canonical form, probably "my_orders", is tested and looked up. If it is free, the list holds two fixes: one that sets the parameter to that name, then the one that leaves the value to the user. If "my_orders" already exists, the list holds only the second, exactly as today. For the other case, take the database "sales_old", which does not exist, with the flag off. Both fixes are still attached to the warning, but the one for the flag now carries "true" where it carried nothing.

Failure handling matters because the lookup is new on this path. An exception that escaped while the fixes are being collected would cost the user the error itself, which is worse than losing a convenience. So the new getTableNameQuickFixes method catches HiveTableException and OperatorException around the proposal and always adds the manual fix afterwards. That also covers a selected database that is itself missing: whether the handler answers false or throws in that situation, the error still appears with at least one fix. I catch the two types separately, since I do not want to depend on how they are related.

One limit I accept: the proposed name is derived from what getParameter returns. If that call resolves macros, applying the fix would store the resolved text in place of the macro. That still has to be checked in the operator, but the user sees the fix before choosing it and the manual one remains beside it.

Tests should pin down the fix list for a rejected name in four situations: canonical form free, canonical form taken, canonical form still not acceptable, and a lookup that throws. Only the first should give two fixes, and the error must be present in all four. A further test should apply the flag fix on a missing database and confirm that getDatabaseName() then returns null. For checkTable, one case with a database and one without should confirm that the right overload is still reached.

@@ -20,7 +20,6 @@
 import eu.obsavo.hive.HiveStaticUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -238,17 +237,21 @@
             }
         }
 
-        boolean exists;
+        if (!tableExists(tableName, forceCacheReload)) {
+            throw new HiveTableException(tableName).withProblemType(HiveTableException.ProblemType.TABLE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Looks up the given table name in the database selected by this TableParameterChooser.
+     */
+    private boolean tableExists(String tableName, boolean forceCacheReload) throws OperatorException, HiveTableException {
         String usedDatabase = getDatabaseName();
         if (usedDatabase == null) {
             // Existence is looked up in the connection's database when none is chosen.
-            exists = operator.getHiveHandler().hiveObjectExists(tableName, forceCacheReload);
-        } else {
-            exists = operator.getHiveHandler().hiveObjectExists(tableName, forceCacheReload, usedDatabase);
-        }
-        if (!exists) {
-            throw new HiveTableException(tableName).withProblemType(HiveTableException.ProblemType.TABLE_NOT_FOUND);
-        }
+            return operator.getHiveHandler().hiveObjectExists(tableName, forceCacheReload);
+        }
+        return operator.getHiveHandler().hiveObjectExists(tableName, forceCacheReload, usedDatabase);
     }
 
     /**
@@ -291,7 +294,8 @@
                 // the database or switch back to the default.
                 List<QuickFix> quickFixes = new ArrayList<>();
                 quickFixes.add(new ParameterSettingQuickFix(operator, getDatabaseKey()));
-                quickFixes.add(new ParameterSettingQuickFix(operator, getUseDBKey()));
+                // The flag is always false here, so this fix can set it to true directly.
+                quickFixes.add(new ParameterSettingQuickFix(operator, getUseDBKey(), "true"));
                 operator.addError(
                         new SimpleProcessSetupError(
                                 ProcessSetupError.Severity.WARNING,
@@ -307,13 +311,12 @@
                 // operator errors are also dropped silently.
                 checkTable(false);
             } catch (UnsupportedTableNameException e) {
-                // A non-canonical name is an error, with the quick fix pointing at the table
-                // parameter.
+                // A non-canonical name is an error, with quick fixes for the table parameter.
                 operator.addError(
                         new SimpleProcessSetupError(
                                 ProcessSetupError.Severity.ERROR,
                                 operator.getPortOwner(),
-                                Collections.singletonList(new ParameterSettingQuickFix(operator, getTableKey())),
+                                getTableNameQuickFixes(),
                                 "invalid_hive_table_name",
                                 getTableBaseName()));
             } catch (HiveTableException e1) {
@@ -326,6 +329,30 @@
         }
     }
 
+    /**
+     * Collects the quick fixes for a non-canonical table name. The canonical form of the name is offered
+     * if it is free in the selected database. Setting the name by hand is always offered.
+     *
+     * @return  The quick fixes for the table parameter, never empty.
+     */
+    private List<QuickFix> getTableNameQuickFixes() {
+        List<QuickFix> quickFixes = new ArrayList<>();
+        try {
+            String canonicalName = operator.getParameterAsCanonicalizedHiveTableName(this);
+            // The proposal must pass the canonical-name check itself, and it must not lead the
+            // user to a table that already exists.
+            if (HiveStaticUtils.isCanonicalTableName(canonicalName) && !tableExists(canonicalName, false)) {
+                quickFixes.add(new ParameterSettingQuickFix(operator, getTableKey(), canonicalName));
+            }
+        } catch (HiveTableException e) {
+            // No proposal, the name can still be set by hand
+        } catch (OperatorException e) {
+            // No proposal, the name can still be set by hand
+        }
+        quickFixes.add(new ParameterSettingQuickFix(operator, getTableKey()));
+        return quickFixes;
+    }
+
     public String getUseDBKey() {
         return useDBKey;
     }
